Every report produced through build2, or through the build method that takes a template view model, gets a file name starting with the same fixed "wydruk", whatever the report is. Someone looking at the output files cannot tell one kind of printout from another without opening them. Callers should be able to supply an optional short label that shows up in the file name after "wydruk", for every template generator. Labels may be ordinary titles, so characters unsuitable for file names must be replaced and overlong labels shortened. Calls without a label must keep the names they get today.

The name of a finished report is settled in two small private methods. getPdfFileName asks PathUtil.getUniqueNameByDate for a name from "wydruki", "wydruk" and ".pdf", and getReportFileName does the same with an extension found from the mime type or, failing that, from the template's own file name. Both pass "wydruk" as a literal, so nothing about the report itself reaches the name except its extension.

That is the whole cause of the need. build2 knows the template and its caller knows what is being printed, yet the JASPER case calls getPdfFileName without arguments and the three other places that build a destination pass only the mime type and the template's file name. A caller that wants a recognisable file has to rename or copy it after the fact, and then has to invent its own way of avoiding collisions.

I want the label to be an extra trailing argument on build2 and on the build variant that returns just the path. The present signatures stay and hand over null. CSzablonWydruku2_g calls build2 with four arguments and RXWTest calls build with three, and both must go on compiling and getting what they get now. With null the prefix comes out as exactly "wydruk", so the arguments reaching PathUtil are the same ones as today.

One alternative is to let the caller pass a complete destination file. That looks more flexible, but it moves uniqueness and the choice of location to the caller, and it raises the question of what happens when the file already exists. Another is to derive the label from szwvm.getPlik(), which getReportFileName already receives. That would change the names for everybody, and a template's file name is not necessarily what a reader wants to see. An explicit optional label avoids both problems.

I also consider letting the label replace "wydruk" altogether, and decide against it. Something that tidies or searches the output location may rely on names beginning that way; that still has to be checked, but keeping the word in front makes the question harmless. It also means the prefix never becomes very short or empty, which matters because I do not want to assume how getUniqueNameByDate treats such a prefix. So the label follows "wydruk" after a hyphen.

The label cannot go in raw. A natural label is a title or a case number, and those contain spaces and slashes. A slash inside the prefix would probably be taken as a directory separator and point at a folder that does not exist. I keep the letters a to z in both cases and the digits, and turn any run of other characters into a single underscore.

Restricting letters to the basic Latin ones costs something in a program with Polish texts: "Opłata" becomes "Op_ata". Character.isLetterOrDigit would keep the original spelling, but then the name depends on how the server's platform encodes file names, and on every later step that handles the path. A slightly mangled label is easier to live with than a file that cannot be opened, and a caller who cares can pass a label already written without diacritics.

Rejecting an awkward label with an exception is also possible. I do not think a printout should fail because its title has a slash in it; the label is only an aid to the reader. Replacement is therefore the kinder rule, and a label with nothing usable in it simply falls back to the plain prefix.

Take the label "Decyzja 12/2024" with a JASPER template. Under the present lines there is nowhere to pass it, and PathUtil receives "wydruk" and ".pdf". With the new argument the space and the slash each become an underscore, the cleaned label is "Decyzja_12_2024", and PathUtil receives "wydruk-Decyzja_12_2024" with the same ".pdf". The unique part still comes from PathUtil, so two printouts with the same label rely on the same scheme as two unlabelled ones do now.

Now take the label " - / ". None of its characters is a letter or a digit, and an underscore is added only once something has been collected, so nothing is collected at all. The prefix is then "wydruk", the same as for null or an empty label, with no dangling hyphen. An underscore left at the end, as with "Raport!", is dropped too, which gives "wydruk-Raport".

Length needs a bound, because a full title can run past what a file system accepts once the unique part and the extension are added. I stop collecting at 40 characters, which is enough to recognise a report by. A label of 60 plain letters keeps its first 40. If the fortieth collected character is an underscore, the trailing rule removes it and 39 remain. The bound covers only the label and not the "wydruk-" in front of it.

All four places in build2 that settle a destination have to pass the label on: the PDF case, RXW001, and the two spreadsheet types under RXW002. Missing one would be a quiet inconsistency, since the caller would get a valid path that just lacks the label. To make that harder, getReportFileName takes the label as a required parameter, so the compiler points at any call that forgets it. getPdfFileName keeps its form without arguments for callers that have no label, and that form passes null.

Putting the cleaning in one helper that returns the whole prefix keeps the PDF names and the others in step. Neither the extension lookup nor its fallback to the template's name is touched, and the scratch directories used for spreadsheets have their own names, which do not need the label because nobody reads them. The method descriptions should say what a label does and that null means the plain name.

A test should pin down the path returned by build with a label for an RXW template: the file's name starts with "wydruk-Decyzja_12_2024" for the first example and still carries the extension it has without a label. It should also check that a null label, an empty one and " - / " give a name that starts with "wydruk" and has no "wydruk-" followed by an underscore, and that a label of 60 letters contributes 40. One case for each of the four destinations is worthwhile, since each passes the label separately.

@@ -316,14 +316,25 @@
                                      IReportBuilder2 builder)
         throws DocumentException, JRException, IOException
     {
-        BuildRepRetValue tmp = build2(rootPath, null, szwvm, builder);
+        return build(rootPath, szwvm, builder, null);
+    }
+
+    /**
+     * Variant with a label that becomes part of the output file's name, as described at build2. A
+     * null label gives the plain name. The result is null in the same cases as without a label.
+     */
+    public static final String build(String rootPath,
+                                     BaseSzablonWydrukuViewModel szwvm,
+                                     IReportBuilder2 builder,
+                                     String etykieta)
+        throws DocumentException, JRException, IOException
+    {
+        BuildRepRetValue tmp = build2(rootPath, null, szwvm, builder, etykieta);
         return tmp != null ? tmp.fileName : null;
     }
 
     /**
-     * Builds one report from a template view model and returns its path. For RXW001 it also
-     * returns the data that the template engine reports back. The elapsed time is logged in the
-     * finally block, so it is recorded even when a branch throws.
+     * Builds one report without a label, so the output file gets the plain "wydruk" name.
      */
     public static final BuildRepRetValue build2(String rootPath,
                                                 OpisDokumentu o,
@@ -331,6 +342,24 @@
                                                 IReportBuilder2 builder)
         throws DocumentException, JRException, IOException
     {
+        return build2(rootPath, o, szwvm, builder, null);
+    }
+
+    /**
+     * Builds one report from a template view model and returns its path. For RXW001 it also
+     * returns the data that the template engine reports back. The elapsed time is logged in the
+     * finally block, so it is recorded even when a branch throws.
+     *
+     * etykieta is an optional label placed in the output file's name after "wydruk", for every
+     * generator. It may be any text, for example a title; getPrzedrostek makes it fit a file name.
+     */
+    public static final BuildRepRetValue build2(String rootPath,
+                                                OpisDokumentu o,
+                                                BaseSzablonWydrukuViewModel szwvm,
+                                                IReportBuilder2 builder,
+                                                String etykieta)
+        throws DocumentException, JRException, IOException
+    {
         log.trace("report.build: rootPath=" + rootPath + ", szablon=" + szwvm
                   + ", builder=" + builder);
         long millis = System.currentTimeMillis();
@@ -358,7 +387,7 @@
             switch (szwvm.getGenerator())
             {
                 case JASPER:
-                    destination = getPdfFileName();
+                    destination = getPdfFileName(etykieta);
                     exportToPdf(compilePath,
                                 szwvm,
                                 builder.getDataSource(),
@@ -371,7 +400,8 @@
                 case RXW001:
                     File szablon = new File(compilePath + szwvm.getPlik());
                     File destination2 = new File(getReportFileName(szwvm.getTypPliku(),
-                                                                   szwvm.getPlik()));
+                                                                   szwvm.getPlik(),
+                                                                   etykieta));
 
                     value = new BuildRepRetValue(destination2.getAbsolutePath(),
                                                  RXW.WydrukSzablonu(new SzablonyConf(),
@@ -389,7 +419,8 @@
                     {
                         File szablon2 = new File(compilePath + szwvm.getPlik());
                         File destination3 = new File(getReportFileName(szwvm.getTypPliku(),
-                                                                       szwvm.getPlik()));
+                                                                       szwvm.getPlik(),
+                                                                       etykieta));
                         // The UUID makes the directory name distinct per build, so two concurrent
                         // ODS builds never unpack into the same place.
                         String tempDirName = PathUtil.pathWithFileSep(PathUtil.getTempDir()) + "report-ods-" + UUID.randomUUID();
@@ -448,7 +479,8 @@
                     {
                         File szablon3 = new File(compilePath + szwvm.getPlik());
                         File destination4 = new File(getReportFileName(szwvm.getTypPliku(),
-                                                                       szwvm.getPlik()));
+                                                                       szwvm.getPlik(),
+                                                                       etykieta));
                         // File(parent, child) supplies the separator, unlike the string
                         // concatenation in the ODS branch.
                         File tempDir = new File(PathUtil.getTempDir(), "report-xlsx-" + UUID.randomUUID());
@@ -521,15 +553,63 @@
     private static final String getPdfFileName()
         throws IOException
     {
-        return PathUtil.getUniqueNameByDate("wydruki", "wydruk", ".pdf");
+        return getPdfFileName(null);
+    }
+
+    /**
+     * As above, with the label placed in the name after "wydruk".
+     */
+    private static final String getPdfFileName(String etykieta)
+        throws IOException
+    {
+        return PathUtil.getUniqueNameByDate("wydruki", getPrzedrostek(etykieta), ".pdf");
+    }
+
+    /**
+     * Longest part of a label that goes into a file name. A whole title could otherwise exceed
+     * what the file system accepts.
+     */
+    private static final int MAX_ETYKIETA = 40;
+
+    /**
+     * Returns "wydruk", or "wydruk-" and the label when the label has any usable characters. Only
+     * the letters a-z, A-Z and digits are kept; each run of other characters becomes a single
+     * underscore, and none is left at either end. For example, "Decyzja 12/2024" gives
+     * "wydruk-Decyzja_12_2024".
+     */
+    private static final String getPrzedrostek(String etykieta)
+    {
+        String tekst = etykieta == null ? "" : etykieta;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tekst.length() && sb.length() < MAX_ETYKIETA; i++)
+        {
+            char c = tekst.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            {
+                sb.append(c);
+            }
+            else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_')
+            {
+                sb.append('_');
+            }
+        }
+        // Runs are already collapsed, so at most one underscore can be left at the end.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_')
+        {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.length() == 0 ? "wydruk" : "wydruk-" + sb;
     }
 
     /**
      * The extension is chosen from the mime type. When PathUtil knows no extension for it, the
      * extension of the template's own file name is used instead. For example, an unmapped mime
      * type with a template named "a.xyz" yields an output whose extension comes from "a.xyz".
-     */
-    private static final String getReportFileName(String mimeType, String nazwaSzablonu)
+     * The label, which may be null, goes into the name the same way as for a PDF.
+     */
+    private static final String getReportFileName(String mimeType,
+                                                  String nazwaSzablonu,
+                                                  String etykieta)
         throws IOException
     {
         String ext = PathUtil.fileExtByMimeType(mimeType);
@@ -537,6 +617,6 @@
         {
             ext = PathUtil.fileExt(nazwaSzablonu);
         }
-        return PathUtil.getUniqueNameByDate("wydruki", "wydruk", ext);
+        return PathUtil.getUniqueNameByDate("wydruki", getPrzedrostek(etykieta), ext);
     }
 }
